Working out which days a countdown's history covers is harder to read than it should be. The rule for the last day is spread over two overlapping conditionals that need a comment to untangle, and the same date preparation is written out twice. State each rule once, so it can be checked at a glance. The days listed and their order must stay exactly as they are.

The last day in the list should be the later of now and the countdown's end. Today fillDates reaches that in two steps. The first conditional turns an endedAt of 0 into the current time and otherwise keeps endedAt. The second replaces the result with the current time whenever now is past endedAt. Since 0 is always in the past, the second conditional already covers the case the first one exists for, and a reader has to work through both to see that. A comment of three lines is there mainly to explain it.

The rule is simply a maximum, so I want Math.max over the current time and getEndedAt(). Take a clock reading of 1000 for illustration. With endedAt 0, the present lines give 1000 and then 1000 again, and the maximum is 1000. With endedAt 800, the first line gives 800 and the second corrects it to 1000, which is again the maximum. With endedAt 1300, the first gives 1300, the difference of -300 is not above zero, so 1300 stays, and the maximum agrees. When both values are equal, either choice is the same number. The new form also reads the clock once, where the old one could read it more than once during a single calculation.

The other repetition is the preparation of calendarCreated and calendarEnded. Each gets a fresh Calendar, is set to a time in milliseconds, and is passed through DateHelper.getStartOfDay. A small private helper that takes the milliseconds can hold those steps, and the two ends of the range are then certain to be normalised alike, which the comparison in the loop relies on. It still goes through DateHelper, so the meaning of a day's start does not move. Inside the loop, the key is formatted into currentDate for the contains check and then formatted again for the insert; the insert can use currentDate.

I considered turning the loop round to walk forward from creation and append. That looks tidier, but where a clock change removes midnight, stepping by a day can leave the calendar at a later hour, and a forward walk could then overshoot the start of the end day and drop it. The backward walk does not have that risk at the creation end, so I keep its direction and its bound. I also keep the contains check: the keys are probably unique per day, but that depends on formatDate, and removing the check is not needed for this clean-up.

Nothing changes for callers: the fragment that builds this one through newInstance and reads currentPage is untouched. A test should pin the list for an endedAt of 0, one two days ago and one three days ahead, choosing times relative to the current clock. Creation yesterday with an end tomorrow should give three keys, oldest first, and creation on a day after the end of the range should still give an empty list.

@@ -78,27 +78,31 @@
 
     private void fillDates(CountDown countDown) {
         MFLogger.d(TAG, "Inside " + TAG + ".initForDailyGoalTracking");
-        Calendar calendarCreated = Calendar.getInstance();
-        calendarCreated.setTimeInMillis(countDown.getCreatedAt());
-        calendarCreated = DateHelper.getStartOfDay(calendarCreated);
-        long endDateInMillis = countDown.getEndedAt() == 0 ? System.currentTimeMillis() : countDown.getEndedAt();
-        // Together these two lines pick the later of now and endedAt; an endedAt of 0 is always
-        // earlier, so it also yields now. Example: a countdown that ended two days ago gives
-        // today, and one ending in three days gives that end day.
-        endDateInMillis = System.currentTimeMillis() - countDown.getEndedAt() > 0 ? System.currentTimeMillis() : endDateInMillis;
-        Calendar calendarEnded = Calendar.getInstance();
-        calendarEnded.setTimeInMillis(endDateInMillis);
-        calendarEnded = DateHelper.getStartOfDay(calendarEnded);
+        Calendar calendarCreated = startOfDay(countDown.getCreatedAt());
+        // An endedAt of 0 is always earlier than now, so it yields now. Example: a countdown that
+        // ended two days ago gives today, and one ending in three days gives that end day.
+        long endDateInMillis = Math.max(System.currentTimeMillis(), countDown.getEndedAt());
+        Calendar calendarEnded = startOfDay(endDateInMillis);
         // Walks back a day at a time from the end day and inserts at the front, so the list ends
         // up ascending; if creation is after the end, the list stays empty. Example: created
         // yesterday and ending tomorrow gives three keys.
         while (calendarCreated.compareTo(calendarEnded) <= 0) {
             String currentDate = DateHelper.formatDate(calendarEnded.getTime());
             if (!dates.contains(currentDate)) {
-                dates.add(0, DateHelper.formatDate(calendarEnded.getTime()));
+                dates.add(0, currentDate);
             }
             calendarEnded.add(Calendar.DAY_OF_YEAR, -1);
         }
+    }
+
+    /**
+     * Start of the day that contains the given time. Both ends of the date range go through here,
+     * so that they can be compared day by day.
+     */
+    private static Calendar startOfDay(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return DateHelper.getStartOfDay(calendar);
     }
 
     @Override
